The three video tapes are each spelled out by hand: a separate lore list and a separate registration block per tape, all identical except for the name. Nothing in the item setup records which song belongs to which tape, so any code that needs that answer must keep its own tape-by-tape chain of checks in step with this class. Adding a fourth tape means editing several places and hoping they agree. Tapes should be declared once, with their song, and the items class should be able to say whether a stack is a tape and which song it plays.

Today each tape is described in two separate parts of the class. A private list such as WHITE_TAPE_LORE holds one translatable component keyed "jukebox_song.horror_video_tape.white_video_tape", styled gray and not italic. Further down, a public DeferredItem such as WHITE_VIDEO_TAPE registers an Item whose properties set Rarity.RARE, stacksTo(1), and the lore component wrapping that list. That pattern appears three times, and only the name string and the list it points to differ.

The pairing of tape and song is implicit. The song keys at the top of the class share their paths with the tape names, and the lore strings repeat those paths inside a hand-typed translation key. Nothing ties WHITE_VIDEO_TAPE to WHITE_VIDEO_TAPE_SONG except the names. The block entity for the old TV shows the cost: it checks each tape item with its own is(...) test and then maps each one to its song key in a second chain. If a tape is added here and forgotten there, the TV silently ignores it. If a lore key is mistyped, the tooltip shows a raw key.

I want a single place that declares a tape: its registry name and its song key. Everything else should follow from those two. That means one private registration helper. It builds the lore from the song key, registers the item with the same rarity, stack size and lore component as today, and records the pair in a table. Two public lookups read that table. One returns the song for a stack as an Optional, and the other answers whether a stack is a tape at all. The existing public fields and song key constants keep their names and types, so callers that use ModItems.WHITE_VIDEO_TAPE.get() or ModItems.BLACK_VIDEO_TAPE_SONG compile and behave as before.

The lore translation key is built from the song key's location as "jukebox_song." plus the namespace, a dot, and the path. For WHITE_VIDEO_TAPE_SONG the location is horror_video_tape:white_video_tape, which gives "jukebox_song.horror_video_tape.white_video_tape", the same string the current list hardcodes. For BLACK_WHITE_VIDEO_TAPE_SONG it gives "jukebox_song.horror_video_tape.black_white_video_tape", again unchanged. The tooltip text and style are identical, but a tape can no longer carry lore for a different song than the one it is paired with.

I considered passing only the name and creating the song key inside the helper. I rejected that because the three song key constants are public and the TV block entity uses them directly. They have to stay as fields, so the helper takes the existing key. I also considered a map keyed by Item. The items do not exist at class load, only their DeferredItem holders do, so the table is keyed by the holders and resolves them with get() at lookup time. That is the same way callers already resolve them.

Initialization order matters. The table is a static field filled during static initialization by the calls that define WHITE_VIDEO_TAPE and the others. It must therefore be declared above those fields, or it would still be null when registerTape runs. I am putting it where the three lore lists sit now, directly above the tape fields, with a comment saying why it must stay there. A LinkedHashMap keeps registration order, so lookups walk the tapes in the order white, black-white, black, the same order the TV block entity checks them.

The lore list is still built once per tape at class load, in the helper outside the item supplier. The supplier only captures the finished ItemLore. The existing comment about italics and class-load construction stays true and moves onto the lore helper. The comment about stacksTo(1), Rarity.RARE and default components moves onto the registration helper, where those properties now live. The file's header comment gains a sentence about the tape-to-song lookup so it still describes everything the class offers.

For the lookup, getTapeSong iterates the table and returns the first entry whose item matches stack.is(...). A stack of BLACK_WHITE_VIDEO_TAPE yields Optional.of(BLACK_WHITE_VIDEO_TAPE_SONG). A stack of the old TV block item yields Optional.empty(), and so does an empty stack, since it is air and matches no tape. isVideoTape is only getTapeSong(...).isPresent(), so the two answers cannot disagree. Both must be called after registration, because DeferredItem.get() throws before the item is bound. In practice that is fine: stacks only exist once items are registered.

The old TV block entity probably should switch to these lookups to drop its own chains. That belongs to that file, and the numeric case mapping there may rest on saved data, so I leave it alone here. Nothing existing changes behaviour, and the lookups are purely additive.

A test should pin down three things. For each of the three tapes, getTapeSong returns the matching song key constant. The OLD_TV item and an empty stack return empty, and isVideoTape is false for them. Each tape's default LORE component still holds exactly one line whose translation key equals the current hardcoded strings and whose style is gray and non-italic. The existing test already builds a BLACK_WHITE_VIDEO_TAPE stack, so extending it there is natural. It should also still check stack size one and rare rarity, to confirm the helper kept the properties.

The imports grow by LinkedHashMap, Map and Optional from java.util, and ItemStack from the same item package the class already imports from. Apart from reading the song key's location and testing stacks with is(...), no other registry, song or platform call is new. Every item call the registration helper makes already appears in the current tape registrations.

@@ -2,14 +2,18 @@
  * Registers the mod's items: a block item for the old TV block, three rare video tapes that each
  * stack to one, and a spawn egg for the Sadako entity. It also declares resource keys for three
  * jukebox songs whose paths match the tape names. Each tape carries a single gray, non-italic lore
- * line translated from its matching jukebox_song key, so its tooltip shows the song's name.
+ * line translated from its matching jukebox_song key, so its tooltip shows the song's name. Each
+ * tape is declared once together with its song, and the pairing can be looked up from a stack.
  */
 package com.lorbelia.horrorvideotape.item;
 
 import com.lorbelia.horrorvideotape.block.ModBlocks;
 import com.lorbelia.horrorvideotape.entity.ModEntities;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
@@ -19,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.JukeboxSong;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.component.ItemLore;
@@ -54,42 +59,17 @@
     public static final DeferredItem<BlockItem> OLD_TV = ITEMS.registerSimpleBlockItem("old_tv", ModBlocks.OLD_TV);
 
     /**
-     * Lore text renders italic by default, so withItalic(false) is needed for a plain gray line;
-     * each list is built once at class load.
+     * Every tape and the jukebox song it plays, in registration order; registerTape fills it as
+     * each tape field below is initialized, so it must stay declared above those fields.
      */
-    private static final List<Component> WHITE_TAPE_LORE = List.of(
-            Component.translatable("jukebox_song.horror_video_tape.white_video_tape")
-                    .withStyle(s -> s.withColor(ChatFormatting.GRAY).withItalic(false)));
+    private static final Map<DeferredItem<Item>, ResourceKey<JukeboxSong>> TAPE_SONGS = new LinkedHashMap<>();
 
-    private static final List<Component> BLACK_WHITE_TAPE_LORE = List.of(
-            Component.translatable("jukebox_song.horror_video_tape.black_white_video_tape")
-                    .withStyle(s -> s.withColor(ChatFormatting.GRAY).withItalic(false)));
+    public static final DeferredItem<Item> WHITE_VIDEO_TAPE = registerTape("white_video_tape", WHITE_VIDEO_TAPE_SONG);
 
-    private static final List<Component> BLACK_TAPE_LORE = List.of(
-            Component.translatable("jukebox_song.horror_video_tape.black_video_tape")
-                    .withStyle(s -> s.withColor(ChatFormatting.GRAY).withItalic(false)));
+    public static final DeferredItem<Item> BLACK_WHITE_VIDEO_TAPE = registerTape("black_white_video_tape",
+            BLACK_WHITE_VIDEO_TAPE_SONG);
 
-    /**
-     * stacksTo(1) keeps each tape in its own slot, and Rarity.RARE colors the item name; the lore
-     * component set here becomes the default for every stack of this item.
-     */
-    public static final DeferredItem<Item> WHITE_VIDEO_TAPE = ITEMS.register("white_video_tape",
-            () -> new Item(new Item.Properties()
-                    .rarity(Rarity.RARE)
-                    .stacksTo(1)
-                    .component(DataComponents.LORE, new ItemLore(WHITE_TAPE_LORE))));
-
-    public static final DeferredItem<Item> BLACK_WHITE_VIDEO_TAPE = ITEMS.register("black_white_video_tape",
-            () -> new Item(new Item.Properties()
-                    .rarity(Rarity.RARE)
-                    .stacksTo(1)
-                    .component(DataComponents.LORE, new ItemLore(BLACK_WHITE_TAPE_LORE))));
-
-    public static final DeferredItem<Item> BLACK_VIDEO_TAPE = ITEMS.register("black_video_tape",
-            () -> new Item(new Item.Properties()
-                    .rarity(Rarity.RARE)
-                    .stacksTo(1)
-                    .component(DataComponents.LORE, new ItemLore(BLACK_TAPE_LORE))));
+    public static final DeferredItem<Item> BLACK_VIDEO_TAPE = registerTape("black_video_tape", BLACK_VIDEO_TAPE_SONG);
 
     /**
      * The colors are RGB values, 0xC6DAD5 for the egg base and 0x5C7D74 for its spots; the egg
@@ -99,4 +79,48 @@
     public static final DeferredItem<DeferredSpawnEggItem> SADAKO_SPAWN_EGG = ITEMS.register(
             "sadako_spawn_egg",
             () -> new DeferredSpawnEggItem(ModEntities.SADAKO, 0xC6DAD5, 0x5C7D74, new Item.Properties()));
+
+    /**
+     * Registers a tape and records the song it plays. stacksTo(1) keeps each tape in its own slot,
+     * and Rarity.RARE colors the item name; the lore component set here becomes the default for
+     * every stack of this item.
+     */
+    private static DeferredItem<Item> registerTape(String name, ResourceKey<JukeboxSong> song) {
+        ItemLore lore = new ItemLore(tapeLore(song));
+        DeferredItem<Item> tape = ITEMS.register(name,
+                () -> new Item(new Item.Properties()
+                        .rarity(Rarity.RARE)
+                        .stacksTo(1)
+                        .component(DataComponents.LORE, lore)));
+        TAPE_SONGS.put(tape, song);
+        return tape;
+    }
+
+    /**
+     * Lore text renders italic by default, so withItalic(false) is needed for a plain gray line;
+     * the line is keyed jukebox_song.namespace.path after the song, and each list is built once
+     * at class load.
+     */
+    private static List<Component> tapeLore(ResourceKey<JukeboxSong> song) {
+        ResourceLocation location = song.location();
+        return List.of(
+                Component.translatable("jukebox_song." + location.getNamespace() + "." + location.getPath())
+                        .withStyle(s -> s.withColor(ChatFormatting.GRAY).withItalic(false)));
+    }
+
+    /**
+     * Returns the song played by the tape in the stack, or empty when the stack holds no tape.
+     */
+    public static Optional<ResourceKey<JukeboxSong>> getTapeSong(ItemStack stack) {
+        for (Map.Entry<DeferredItem<Item>, ResourceKey<JukeboxSong>> entry : TAPE_SONGS.entrySet()) {
+            if (stack.is(entry.getKey().get())) {
+                return Optional.of(entry.getValue());
+            }
+        }
+        return Optional.empty();
+    }
+
+    public static boolean isVideoTape(ItemStack stack) {
+        return getTapeSong(stack).isPresent();
+    }
 }
